Deserializing a compound model decides whether each of its three parts is present by asking the part message whether it is initialized. That is not a presence test. An unset sub-message comes back as a default instance, and a default instance counts as initialized whenever its schema declares no required fields. Such a part would then be rebuilt from an empty message instead of staying null, and a message that carries no part would not be rejected. Presence should follow what serialize actually wrote. Models with only some parts set must round-trip with the other parts null.

In `deserialize`, the buffer is parsed into a `ProtoCompoundModel`. Then each of the three sub-messages is fetched with its getter, and the matching part is rebuilt when `isInitialized()` returns true. A comment explains the choice: getters return a default instance rather than null for unset sub-messages. After the three blocks, a final check throws an `IOException` when none of the three sub-messages is initialized.

The comment gets the getter right and the remedy wrong. `isInitialized()` only reports whether every required field in the message, and in its nested messages, is set. An empty default instance of a message with no required fields reports true. So for such a part, the current check cannot tell "written by serialize" from "never written". The check only behaves like a presence test for part messages that happen to declare at least one required field. That is a property of the schemas, not something this code controls or checks.

The serializer already shows the right signal. `serialize` decides whether it has anything to write by calling `hasTimeSeriesModel()`, `hasLocalLevelKalmanFilterModel()` and `hasStationaryNonParametricModel()` on the builder. Because those methods exist on the builder, the parsed message has the same has-methods. They answer exactly the question `deserialize` needs: was this field written?

Take a concrete input. The program already round-trips `new CompoundModel(noisyModel(), null, null)`, and the result is expected to hold only a time series. `serialize` sets only the time-series field, so the bytes hold one field. Under the present lines, `msg.getLocalLevelKalmanFilterModel()` returns the default `ProtoLocalLevelKalmanFilterModel`. If that message has no required fields, `isInitialized()` is true and `rehydrateLocalLevelKalmanFilterModel` runs on an empty message. That call yields either a local-level model with zeroed state or an exception from the part serializer. The same applies to the stationary part. Under the new lines, `msg.hasLocalLevelKalmanFilterModel()` and `msg.hasStationaryNonParametricModel()` are false for those bytes. Both parts stay null, and only the time series is rebuilt.

The failure check at the end has the mirror problem. Consider a non-empty buffer that parses but sets none of the three fields, for instance one holding only unknown fields. If all three part schemas lack required fields, every default instance reports initialized and the exception never fires. The caller then gets a model filled with parts rebuilt from nothing. With the has-methods, such a buffer gives three false flags and the `IOException` is thrown with the same message text as today.

Dropping `isInitialized()` does not lose the completeness check it seemed to provide. Protobuf's `parseFrom` already checks that the whole parsed message is initialized, nested messages included, and throws an `InvalidProtocolBufferException` when a required field is missing. So any part that is present after parsing is complete. A separate initialized check on each present part would be redundant, and I leave it out.

The obvious smaller fix would swap the three conditions and the final check and keep the shape: rebuild first, then throw if nothing qualified. I prefer to test presence first, throw before any rebuilding, and rebuild only the present parts. This avoids creating a `CompoundModel` and calling part serializers on a message that is about to be rejected. It also removes the second evaluation of the conditions at the end. The nullable local variables declared before each block are no longer needed, because each getter is called only inside the block that knows its field is set.

I compute three booleans from the has-methods right after parsing. Then comes the early throw with the unchanged message text, then a fresh `CompoundModel`. Each part is rebuilt inside an `if` on its flag, through the same serializer calls as today: `rehydrateITimeSeriesModel`, `rehydrateLocalLevelKalmanFilterModel` and `rehydrateProto`. Setters are called only for present parts, so absent parts stay null on the new model, as the class comment already promises.

Two comments become false and need mending. The inline comment says presence is decided by `isInitialized`; it has to say presence is decided by the has-methods, and why. The class comment says a null or empty buffer becomes null and missing parts stay null. I extend it to say that a part counts as present only when its field is set, and that a non-empty buffer setting none of them is rejected. I also give the `@throws IOException` tag in the Javadoc its conditions: the buffer cannot be parsed, or it carries none of the three parts.

Nothing about the stored format changes. `serialize` is untouched and writes the same bytes, and the message schema is the same. Buffers saved earlier decode as before whenever every field they carry is a real part. The only difference is that unset fields no longer turn into rebuilt parts. A null or empty buffer still returns null before parsing, so the empty-model round trip still gives null. The full round trip of a model with all three parts set still gives all three back.

One case deserves a thought: a part whose message is set but empty. That happens if serialize is handed a part whose proto form has no fields set. `setTimeSeriesModel` still marks the field present, so the has-method is true and the part is rebuilt from that empty message, exactly as serialize intended. Today's code would do the same, since such a message is initialized. Behaviour for that case does not change.

A test should pin down the partial round trips. With only the time series set, the result has a non-null time series and null local-level and stationary parts. The same should hold for each of the other two parts alone. A test should also build a `ProtoCompoundModel` with no fields but some unknown field bytes, or any non-empty buffer that parses to an empty message, and assert that `deserialize` throws an `IOException` rather than returning a model. The existing full round trip should keep passing unchanged.

The remaining edge inputs behave as before or better. A truncated or corrupt buffer still fails inside `parseFrom` with its `IOException` subtype, before any presence test. A buffer with one valid part and garbage elsewhere is still decided by the parser. The early throw only covers messages that parse cleanly yet carry nothing this class knows how to rebuild.

@@ -2,8 +2,10 @@
  * Converts a CompoundModel to and from protobuf bytes, handing each of its three optional parts to
  * that part's own serializer. serialize writes only the parts that are set and returns an empty
  * array when none are, so a null model and an empty model encode alike. deserialize turns a null
- * or empty buffer back into null, so an empty model does not survive a round trip. Parts missing
- * from the message stay null on the rebuilt model.
+ * or empty buffer back into null, so an empty model does not survive a round trip. A part counts as
+ * present only when its field is set in the message; parts missing from the message stay null on
+ * the rebuilt model, and a non-empty buffer that sets none of the three is rejected with an
+ * IOException.
  */
 package com.draritra.clotho.itom.analytics.common.stats.timeseries;
 
@@ -77,45 +79,55 @@
 	 *            the buffer
 	 * @return the compoundModel object
 	 * @throws IOException
+	 *             if the buffer cannot be parsed, or if it parses but carries none of the three
+	 *             parts
 	 */
 	public static CompoundModel deserialize(byte[] buffer) throws IOException {
 		if ((buffer == null) || (buffer.length == 0)) {
 			return null;
 		}
 
-		// Parse failures surface as the IOException subtype thrown by protobuf parsing.
+		// Parse failures surface as the IOException subtype thrown by protobuf parsing. Parsing
+		// also rejects a message whose parts lack required fields, so every part that is present
+		// after this call is complete.
 		ProtoCompoundModel msg = ProtoCompoundModel.parseFrom(buffer);
+
+		// Protobuf getters return a default instance rather than null for unset sub-messages, and a
+		// default instance still reports itself initialized when it has no required fields.
+		// Presence is therefore decided by the message's has-methods, mirroring serialize, and a
+		// part is rebuilt only when its field was actually written.
+		boolean hasTimeSeries = msg.hasTimeSeriesModel();
+		boolean hasLocalLevel = msg.hasLocalLevelKalmanFilterModel();
+		boolean hasStationary = msg.hasStationaryNonParametricModel();
+
+		// A parsed message that carries no part is treated as a failure rather than returned as an
+		// empty model. Checking before any rebuilding keeps default sub-messages away from the part
+		// serializers.
+		if ((!hasTimeSeries) && (!hasLocalLevel) && (!hasStationary)) {
+			throw new IOException("Failed to deserialize using CompoundModelSerializer");
+		}
+
 		CompoundModel compoundModel = new CompoundModel();
 
-		ITimeSeriesModel timeSeriesModel = null;
-		ProtoITimeSeriesModel protoITimeSeriesModel = msg.getTimeSeriesModel();
-		// Protobuf getters return a default instance rather than null for unset sub-messages.
-		// Presence is therefore decided by isInitialized, and a part is rebuilt only when it
-		// passes.
-		if (protoITimeSeriesModel.isInitialized()) {
-			timeSeriesModel = ITimeSeriesModelSerializer.rehydrateITimeSeriesModel(protoITimeSeriesModel);
+		if (hasTimeSeries) {
+			ProtoITimeSeriesModel protoITimeSeriesModel = msg.getTimeSeriesModel();
+			ITimeSeriesModel timeSeriesModel = ITimeSeriesModelSerializer
+					.rehydrateITimeSeriesModel(protoITimeSeriesModel);
 			compoundModel.setTimeSeriesModel(timeSeriesModel);
 		}
 
-		LocalLevelKalmanFilterModel localLevel = null;
-		ProtoLocalLevelKalmanFilterModel protoLocalLevel = msg.getLocalLevelKalmanFilterModel();
-		if (protoLocalLevel.isInitialized()) {
-			localLevel = IKalmanFilterModelSerializer.rehydrateLocalLevelKalmanFilterModel(protoLocalLevel);
+		if (hasLocalLevel) {
+			ProtoLocalLevelKalmanFilterModel protoLocalLevel = msg.getLocalLevelKalmanFilterModel();
+			LocalLevelKalmanFilterModel localLevel = IKalmanFilterModelSerializer
+					.rehydrateLocalLevelKalmanFilterModel(protoLocalLevel);
 			compoundModel.setLocalLevelKalmanFilterModel(localLevel);
 		}
 
-		StationaryNonParametricModel stationaryModel = null;
-		ProtoStationaryNonParametricModel protoStationaryModel = msg.getStationaryNonParametricModel();
-		if (protoStationaryModel.isInitialized()) {
-			stationaryModel = StationaryNonParametricModelSerializer.rehydrateProto(protoStationaryModel);
+		if (hasStationary) {
+			ProtoStationaryNonParametricModel protoStationaryModel = msg.getStationaryNonParametricModel();
+			StationaryNonParametricModel stationaryModel = StationaryNonParametricModelSerializer
+					.rehydrateProto(protoStationaryModel);
 			compoundModel.setStationaryNonParametricModel(stationaryModel);
-		}
-
-		// A parsed message in which no part qualifies is treated as a failure rather than returned
-		// as an empty model.
-		if ((!protoITimeSeriesModel.isInitialized()) && (!protoLocalLevel.isInitialized())
-				&& (!protoStationaryModel.isInitialized())) {
-			throw new IOException("Failed to deserialize using CompoundModelSerializer");
 		}
 
 		return compoundModel;
